The Me-tab binding test only shows that a Google or Facebook token ends up stored on the server's user. Nothing checks that a bound account can then be used to sign in, which is the whole point of binding. The Facebook row is also never tapped without an account, so a failed Facebook bind could still store something unnoticed. I want coverage showing that a Facebook attempt with no account binds nothing. I also want a case where tokens bound from the Me tab lead back into the same account from the chooser, with no new account created.

The binding test signs in as account 1003 through SignIn.main and opens the Me tab. It waits for the email to be stored again, consumes the main screen's own started intents, taps the sign-in row and follows the intent to LoginBindActivity. On that screen it covers a cancelled Google result, a successful Google bind of gg-bind, and a successful Facebook bind of fb-bind. Each success is confirmed by the "Bound successfully" toast and by the openId field on server.user("1003").

There are two gaps. The first is asymmetry. Google has a negative case: a RESULT_CANCELED delivery followed by assertFalse(server.user("1003").has("ggOpenId")). Facebook has none. The @Before method already clears LoginManager's test account to null, so the Facebook row can be tapped in its "no account" state with no extra setup. Today that state is only exercised from the chooser, where the login test says both social attempts end back on the chooser. The bind screen has its own handling, probably a separate callback, so it deserves its own check that fbOpenId stays absent.

The second gap matters more. Binding is only useful if the bound token later resolves to the account it was bound to. The Google and Facebook sign-in test shows that a user with ggOpenId set on the server is matched by a Google login with that token. It also shows that an unknown Facebook token creates a new account. But in that test the ggOpenId is written straight into the server's JSON with addProperty, bypassing the app's bind request. Nothing links the app's own bind call to the later login lookup. If the login lookup read the token under a different key or in a different form than the bind request stores it, both existing tests would still pass. Users would get a fresh empty account when they signed in with the account they had just bound.

For the round trip I want a new test rather than extending the existing one. The existing test's name and javadoc say what it covers. A separate test named for the round trip makes it clear what fails if lookup and binding drift apart. Because the server is recreated for every test in @Before, the new test has to perform the binding itself. The navigation from SignIn.main to LoginBindActivity is about ten lines with a looper idle, a wait and a drain loop. I don't want two copies, so I move it into a private helper that takes the server and an account name and returns the binding screen. The existing test then gets its screen from that helper with the same account, 1003. The email is still cleared before SignIn.main, and the comment about why it is cleared moves with it, so the wait keeps the meaning it has now.

I considered skipping the Me-tab navigation in the new test. I could build LoginBindActivity directly with Robolectric.buildActivity. That would lose the signed-in state that SignIn.main sets up, and the bind request probably depends on the current user in App. Going through the helper keeps the bind exactly as a user performs it.

The login half needs care with stored state. After binding, the app is still logged in as 1003, and a fresh launch of WelcomeActivity logs a stored account in by itself, as the registration test shows. If I relaunched without clearing, the test would land on MainActivity as 1003 without the Google token being used at all. So I clear the stored login with setLoginResponse(null), the same call @Before uses. Then I go through launchToChooser, tap the Google layout and deliver RESULT_OK as the existing sign-in test does. With the stored login empty, getting 1003 back from getLoginUserInfo after MainActivity starts can only come from this Google login. GoogleSignIn's test account is still gg-bind from the binding step, so the hook returns the bound token.

Facebook follows the pattern of the existing sign-in test. I finish the main screen, drain its requests, clear the stored login again and build a second chooser directly. I tap fbLoginLayout and follow to MainActivity without delivering a result, because the Facebook tap needs none. Then both App.getInstance().getUserInfo() and the stored login info must name 1003. In the existing Facebook sign-in the unknown token fb-token yields a server-created account whose name is not known in advance. Here fb-bind was bound to 1003, so "1003" rather than some generated name is exactly what separates a working bind from a broken one.

For the negative Facebook check in the existing test, the tap goes between the Google success assertion and the line that sets fb-bind. At that point LoginManager's account is still null from @Before. I idle the main looper so that any posted callback runs. Then I assert that server.user("1003") has no fbOpenId.

I won't assert on the loading dialog in the failure path. ShadowDialog.getLatestDialog() could return null if the bind screen shows nothing before the Facebook hook fails, and that would give an NPE instead of a clear failure. The existing test keeps its dialog assertion after the successful Facebook bind. I also won't assert a failure toast, because its text doesn't appear anywhere in this file.

As an example, take the new test with a correct bind. Binding writes gg-bind to ggOpenId and fb-bind to fbOpenId on user 1003. The Google login with gg-bind resolves to 1003, and getLoginUserInfo().getUser().getAccount() returns "1003". The Facebook login with fb-bind does the same. Now suppose the bind request stored the token under a wrong key. The existing test's assertEquals("gg-bind", server.user("1003").get("ggOpenId")…) would already fail there, but the login lookup could still diverge by using a different rule. In that case the Google login would create a new account, the stored account would be some generated name, and assertEquals("1003", …) would fail. That is the failure the suite cannot produce today. For the negative case, the server's user 1003 has no fbOpenId property, so has("fbOpenId") returns false both before and after the failed tap. The check would fail only if a null-account attempt wrote something.

Some comments need updating. The file header lists the flows covered and should mention logging back in with bound accounts. The binding test's javadoc should mention that an attempt without an account binds nothing. The helper's javadoc has to state that the main screen's own started requests are consumed before the row is tapped. No existing assertion is removed or loosened. Besides the new Facebook check and its javadoc, the only change to the existing binding test is that the same navigation steps now run inside the helper.

@@ -1,8 +1,9 @@
 /*
  * Drives the login screens end to end under Robolectric against a local MissUServer. It covers the
  * chooser that the splash opens, quick registration, account-and-password login with its
- * saved-account drop-down, Google and Facebook sign-in, and binding those accounts from the Me
- * tab. Before each test the server is started, storage is granted, any stored login and the Google
+ * saved-account drop-down, Google and Facebook sign-in, binding those accounts from the Me tab,
+ * and logging back in with the accounts bound there. Before each test the server is started,
+ * storage is granted, any stored login and the Google
  * and Facebook test accounts are cleared, and the package is given a signature. next() follows
  * each screen's started intent by building the expected activity from it, so a flow runs screen by
  * screen. Views are reached through each activity's private binding field by reflection.
@@ -117,6 +118,25 @@
         java.lang.reflect.Field f = activity.getClass().getDeclaredField("binding");
         f.setAccessible(true);
         return type.cast(f.get(activity));
+    }
+
+    /**
+     * Signs in as the given account, opens the Me tab and follows its sign-in row to the binding
+     * screen. The main screen's own started requests are consumed before the row is tapped.
+     */
+    private static LoginBindActivity openBindScreen(MissUServer server, String account) throws Exception {
+        // Clearing the email means the wait below ends only once opening the Me tab has stored an
+        // email again.
+        AppPreferences.getInstance().setEmail(null);
+        // Gives the main screen signed in as the given account.
+        MainActivity main = SignIn.main(server, account);
+        ((ViewGroup) main.findViewById(R.id.custom_tab_container)).getChildAt(3).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        waitFor(() -> !AppPreferences.getInstance().getEmail().isEmpty());
+        while (shadowOf(main).getNextStartedActivity() != null) ;
+        // The sign-in row in the Me fragment opens LoginBindActivity.
+        main.meFragment.getView().findViewById(R.id.myUserSignInRl).performClick();
+        return next(main, LoginBindActivity.class);
     }
 
     @Test
@@ -291,21 +311,13 @@
         assertEquals(account, ((ReturnUserInfoResponse) AppPreferences.getInstance().getLoginUserInfo()).getUser().getAccount());
     }
 
-    /** From the Me tab's sign-in row: binding a Google, then a Facebook account is stored and its message shown. */
+    /**
+     * From the Me tab's sign-in row: binding a Google, then a Facebook account is stored and its
+     * message shown; an attempt without an account binds nothing.
+     */
     @Test
     public void bindGoogleAndFacebookFromMeTab() throws Exception {
-        // Clearing the email means the wait below ends only once opening the Me tab has stored an
-        // email again.
-        AppPreferences.getInstance().setEmail(null);
-        // Gives the main screen signed in as account 1003.
-        MainActivity main = SignIn.main(server, "1003");
-        ((ViewGroup) main.findViewById(R.id.custom_tab_container)).getChildAt(3).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        waitFor(() -> !AppPreferences.getInstance().getEmail().isEmpty());
-        while (shadowOf(main).getNextStartedActivity() != null) ;
-        // The sign-in row in the Me fragment opens LoginBindActivity.
-        main.meFragment.getView().findViewById(R.id.myUserSignInRl).performClick();
-        LoginBindActivity bind = next(main, LoginBindActivity.class);
+        LoginBindActivity bind = openBindScreen(server, "1003");
         BindAccountBinding b = binding(bind, BindAccountBinding.class);
 
         b.ggLoginBindLayout.performClick();
@@ -320,6 +332,12 @@
         shadowOf(bind).receiveResult(shadowOf(bind).getNextStartedActivity(), Activity.RESULT_OK, new Intent());
         waitFor(() -> "Bound successfully".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("gg-bind", server.user("1003").get("ggOpenId").getAsString());
+
+        // With no Facebook account set, tapping the Facebook row binds nothing, so the server's
+        // user gains no fbOpenId.
+        b.fbLoginBindLayout.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(server.user("1003").has("fbOpenId"));
 
         LoginManager.setTestAccount("fb-bind");
         // Without the reset, the Google success toast would already satisfy the wait below before
@@ -331,4 +349,38 @@
         // The loading dialog shown while binding is dismissed afterwards.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    /** Google and Facebook accounts bound from the Me tab later log into that same account. */
+    @Test
+    public void boundGoogleAndFacebookAccountsLogBackIntoTheSameAccount() throws Exception {
+        LoginBindActivity bind = openBindScreen(server, "1003");
+        BindAccountBinding b = binding(bind, BindAccountBinding.class);
+        GoogleSignIn.setTestAccount("gg-bind");
+        b.ggLoginBindLayout.performClick();
+        shadowOf(bind).receiveResult(shadowOf(bind).getNextStartedActivity(), Activity.RESULT_OK, new Intent());
+        waitFor(() -> "Bound successfully".equals(ShadowToast.getTextOfLatestToast()));
+        LoginManager.setTestAccount("fb-bind");
+        ShadowToast.reset();
+        b.fbLoginBindLayout.performClick();
+        waitFor(() -> "Bound successfully".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The stored login is dropped, so the splash opens the chooser and only the Google
+        // sign-in below can store a login again.
+        AppPreferences.getInstance().setLoginResponse(null);
+        EnterChooseActivity chooser = launchToChooser();
+        binding(chooser, LoginOptionsBinding.class).ggLoginLayout.performClick();
+        shadowOf(chooser).receiveResult(shadowOf(chooser).getNextStartedActivity(), Activity.RESULT_OK, new Intent());
+        MainActivity main = next(chooser, MainActivity.class);
+        // The bound token leads to account 1003 rather than to a newly created account.
+        assertEquals("1003", ((ReturnUserInfoResponse) AppPreferences.getInstance().getLoginUserInfo()).getUser().getAccount());
+        main.finish();
+        while (shadowOf(main).getNextStartedActivity() != null) ;
+
+        AppPreferences.getInstance().setLoginResponse(null);
+        EnterChooseActivity chooser2 = Robolectric.buildActivity(EnterChooseActivity.class).setup().get();
+        binding(chooser2, LoginOptionsBinding.class).fbLoginLayout.performClick();
+        next(chooser2, MainActivity.class);
+        assertEquals("1003", App.getInstance().getUserInfo().getUser().getAccount());
+        assertEquals("1003", ((ReturnUserInfoResponse) AppPreferences.getInstance().getLoginUserInfo()).getUser().getAccount());
+    }
 }
